The comment screen posts whatever the user submits, even when it should not. Tapping submit with an empty box, or one holding only spaces or newlines, sends a blank comment to the server. Opening the screen without a discussion id still fires a request with no id. Also, the submit view is disabled only after the request has started, so a failure reported at once can leave it disabled for good. Submit should refuse blank text or a missing discussion with a short message and leave the screen usable. A failure should always leave submit tappable again.

Today `onClick` does two things in this order: it calls `commend()`, then it calls `v.setClickable(false)`. `commend()` opens the progress dialog, creates the presenter if needed and calls `loadData` with the map from `getCommendParams()`. That map takes `discussion_id` as it is, `x-token`, and the box text from `write_commend.getText().toString()`. Nothing checks the text or the id first. The comments in `onCreate` and on `getCommendParams` even state that a null id and empty text are sent unchanged.

That causes two user-facing problems. First, a blank comment is a real post. If the box holds "   " and the user taps submit, the map gets content "   ", the dialog spins and the view is disabled. If the server accepts it with resultcode 200, the screen closes and an empty comment sits on the discussion. Second, when the `discussion_id` extra is missing, the map holds a null value under "discussion_id". The request layer probably either fails while encoding that null or sends a request the server cannot match to anything. Either way the user waits for a failure they cannot fix from this screen.

The third problem is the order in `onClick`. `showError` re-enables the view by calling `finish.setClickable(true)`. If the presenter reports an error before `loadData` returns, for instance when building the request fails, that re-enable happens first. Then `onClick` sets the view unclickable, and nothing turns it back on. The comment on that line promises the block lasts only "until an answer other than 200 or a failure", and the current order cannot keep that promise.

I put the checks in `onClick` rather than in `commend()` or `getCommendParams()`. `onClick` is the only place a user starts a post, so that is where refusing makes sense. Refusing there means the progress dialog never opens and the view is never disabled for a request that will not happen. If the check sat inside `commend()`, the dialog would already be showing and would have to be closed again. If it sat in the map builder, the builder would have to report failure somehow, and it has no way to do that.

The id check treats both null and the empty string as missing. The text check trims before testing the length, so spaces, tabs and newlines alone count as blank. I keep sending the untrimmed text when it passes. The task asks only to refuse blank posts, not to reformat real ones, so "  hello " still goes out exactly as typed. Each refusal shows a toast through `ToastUtil.showToast`, the same way this screen already shows the server's reason, and returns without touching clickability. I use plain string literals for the two messages, because adding resources lies outside this file.

With the checks in place, `onClick` disables the view before calling `commend()`. Any failure callback, even an immediate one, then runs after the disable and can undo it. The double-tap protection stays as it is: while a request is in flight the view ignores taps. A 200 closes the screen, and any other answer or a failure re-enables it, exactly as `onRequestComplete` and `showError` already do.

The effects on two inputs are as follows. With the box holding only "\n  " and a valid id, the current code posts content "\n  " with a spinning dialog. The new code shows "评论内容不能为空", sends nothing and leaves submit clickable. With no extra and the text "nice", the current code sends discussion_id null. The new code shows "无法找到要评论的帖子" and sends nothing. With a valid id and "nice", both versions send the same map, except that the view is disabled slightly earlier now.

Besides `onClick`, three comments would turn false. The file header says `onClick` starts the request and disables the view. The comment in `onCreate` says the null id goes into the map as it is. The comment on `getCommendParams` says empty text is sent unchanged. I correct all three. A test opening the screen the usual way should pin down four cases: blank text issues no presenter call, a missing id issues no presenter call, the view stays clickable after either refusal, and an immediate `showError` leaves the view clickable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on a discussion and post it. onCreate reads the saved token and
- * the discussion_id extra and routes submit clicks to onClick. onClick starts the request through
- * commend and disables the view. onRequestComplete and showError hide the progress dialog.
+ * the discussion_id extra and routes submit clicks to onClick. onClick refuses to post without a
+ * discussion_id or with blank text; otherwise it disables the view and then starts the request
+ * through commend. onRequestComplete and showError hide the progress dialog.
  * onRequestComplete then closes the screen or re-enables the view, and showError re-enables it.
  * onDestroy cancels queued requests tagged tag_commend_replay_note.
  */
@@ -50,8 +51,8 @@
         // x-token.
         token = getSharedPreferences("xique_info", MODE_PRIVATE).getString("token", "");
         if (getIntent() != null) {
-            // discussion_id stays null when the extra is missing, and that null goes into the
-            // request map as it is.
+            // discussion_id stays null when the extra is missing; onClick then refuses to post
+            // instead of sending a request without it.
             discussion_id = getIntent().getStringExtra("discussion_id");
         }
         finish.setOnClickListener(this);
@@ -95,7 +96,8 @@
 
     /**
      * The text is read at call time, so the posted content is whatever the box holds when submit
-     * is tapped; empty text is sent unchanged.
+     * is tapped. onClick has already refused blank text, so the text is sent as typed, surrounding
+     * spaces included.
      */
     private Map<String, String> getCommendParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -115,8 +117,20 @@
 
     @Override
     public void onClick(View v) {
+        if (discussion_id == null || discussion_id.length() == 0) {
+            ToastUtil.showToast("无法找到要评论的帖子");
+            return;
+        }
+        if (write_commend.getText().toString().trim().length() == 0) {
+            // Spaces or newlines alone do not make a comment; nothing is sent and the view stays
+            // clickable.
+            ToastUtil.showToast("评论内容不能为空");
+            return;
+        }
+        // Blocks a second tap from posting twice, until an answer other than 200 or a failure.
+        // It is set before the request starts, so a failure reported straight away can still
+        // re-enable it.
+        v.setClickable(false);
         commend();
-        // Blocks a second tap from posting twice, until an answer other than 200 or a failure.
-        v.setClickable(false);
     }
 }
